The security service client knows only one RMI address. When the lookup there fails, because the server is down or the service is not bound, getService returns null, even if a second security server is running elsewhere.

It should be possible to give the client an optional backup address, either when it is created or later. The backup should be used only when the lookup at the main address fails, on every call afresh, and the log should show that this happened. Clients without a backup address must behave exactly as they do today.

At present getService makes a single attempt. It passes getRmiAddress() to RMIBinding.lookup, and if that throws MalformedURLException, RemoteException or NotBoundException it logs the problem and returns null. The client holds just one address, so an installation that runs a second security server cannot tell this class about it. Any fallback has to be built by whoever owns the client, by calling setRmiAddress and trying again.

The natural home for the fallback is getService itself, because that is where a failed lookup is recognised and turned into null. If I put the retry into the individual remote operations instead, each would need its own copy. It would also be riskier there: a remote call that fails halfway may already have taken effect on the first server, and repeating it on another could do the work twice. A failed lookup has invoked nothing on the service, so trying a different address at that point is safe.

I move the existing lookup, with its three catch blocks, into a private lookupService that takes the address as a parameter. getService calls it with getRmiAddress(), and only when the result is null and getBackupRmiAddress() is not null does it call it again with the backup. Alternatively I could accept a list of addresses, but that raises questions about order and about what getRmiAddress should then return. A single optional second address covers the need and leaves the existing accessor with its present meaning.

Take a client with main address A, where nothing is bound, and a healthy service at B. Today the lookup of A throws NotBoundException, the log gets "failed to lookup RMI service (A)", and getService returns null; B cannot be expressed at all. With B as the backup, the same two errors are logged for A, then a warning "trying backup RMI service (B)", and getService returns the remote object found at B. If B fails as well, its own errors are logged with B in the brackets and the result is null.

Now take a client built with A alone. The backup field stays null, so the condition in getService is false and there is one lookup, the same log lines in the same order, and the same result as now, whether A answers or not. When a backup is set but A answers, B is never contacted. The choice is also not remembered: each call starts at A again, so the client returns to the main server as soon as that one is back. The price is that an unreachable A can cost its connection delay on every call before B is tried.

The backup can be supplied through a two-argument constructor, which delegates to the existing one, or through setBackupRmiAddress, matching how the main address is already handled. Passing null to the setter switches the fallback off again. Two comments would become inaccurate and need to follow: the one on rmiAddress, which says that an empty address makes getService return null, and the one on getService, which promises null on any lookup failure.

There are limits worth keeping in mind. The fallback covers the lookup only, so a stub that is obtained successfully but fails when called still fails as it does now. Tokens are probably held by the server that issued them, so a token obtained from A may mean nothing to B unless the two servers share their data; that is a matter for the installation and has to be checked there. Callers that log getRmiAddress() after receiving null probably name only the main address, but lookupService logs each failed address itself.

A test should pin down four cases: the main address answers and the backup is not looked up; the main address fails and the backup's service is returned; both fail and null comes back; and the main address fails with no backup set, giving null after exactly one lookup. A further useful check is that, after one fallback, the next call tries the main address first again.

@@ -19,9 +19,12 @@
     private Logger log = Logger.getLogger(getClass().getName());
     /**
      * Empty until set by the constructor or setRmiAddress, so a lookup with the default
-     * constructor runs against an empty address and getService returns null.
+     * constructor runs against an empty address and getService returns null unless the service is
+     * found at the backup address.
      */
     private String rmiAddress ="";
+    /** Address to try when the lookup at rmiAddress fails; null when there is no backup. */
+    private String backupRmiAddress = null;
 
     public SecurityServiceClient()
     {
@@ -33,6 +36,12 @@
         log.debug("SecurityServiceClient("+rmiAdress+") - created");
         this.rmiAddress = rmiAdress;
         log.debug("RMI Adress set to "+rmiAdress);
+    }
+
+    public SecurityServiceClient(String rmiAdress, String backupRmiAddress)
+    {
+        this(rmiAdress);
+        this.backupRmiAddress = backupRmiAddress;
     }
 
     /**
@@ -150,37 +159,52 @@
     }
 
     /**
-     * Performs a fresh lookup on each call and returns null on any lookup failure, so callers must
-     * handle null.
+     * Performs a fresh lookup on each call, first at the RMI address and, if that fails, at the
+     * backup address when one is set. Returns null if no lookup succeeds, so callers must handle
+     * null.
      */
     public SecurityServiceRMIServerInterface getService()
     {
         log.debug("entering getService()");
+        SecurityServiceRMIServerInterface remsrv = lookupService(getRmiAddress());
+        if (remsrv == null && getBackupRmiAddress() != null)
+        {
+            log.warn("trying backup RMI service"+" ("+getBackupRmiAddress()+")");
+            remsrv = lookupService(getBackupRmiAddress());
+        }
+        log.debug("leaving getService()");
+        return remsrv;
+    }
+
+    /**
+     * Looks the service up at the given address; a failure is logged and yields null.
+     */
+    private SecurityServiceRMIServerInterface lookupService(String theAddress)
+    {
         log.debug("SecurityServiceRMIServerInterface=null)");
         SecurityServiceRMIServerInterface remsrv=null;
         try
         {
-            log.debug("Naming.lookup("+getRmiAddress()+")");
-            remsrv = (SecurityServiceRMIServerInterface) RMIBinding.lookup(getRmiAddress());
+            log.debug("Naming.lookup("+theAddress+")");
+            remsrv = (SecurityServiceRMIServerInterface) RMIBinding.lookup(theAddress);
             log.debug("got an SecurityServiceRMIServerInterface)");
 
         }
         catch (MalformedURLException e)
         {
             log.error("MalformedURLException",e);
-            log.error("failed to lookup RMI service"+" ("+getRmiAddress()+")");
+            log.error("failed to lookup RMI service"+" ("+theAddress+")");
         }
         catch (RemoteException e)
         {
             log.error("RemoteException occured ",e);
-            log.error("failed to lookup RMI service"+" ("+getRmiAddress()+")");
+            log.error("failed to lookup RMI service"+" ("+theAddress+")");
         }
         catch (NotBoundException e)
         {
             log.error("NotBoundException occured ",e);
-            log.error("failed to lookup RMI service"+" ("+getRmiAddress()+")");
-        }
-        log.debug("leaving getService()");
+            log.error("failed to lookup RMI service"+" ("+theAddress+")");
+        }
         return remsrv;
     }
 
@@ -192,6 +216,17 @@
     public void setRmiAddress(String rmiAddress)
     {
         this.rmiAddress = rmiAddress;
+    }
+
+    public String getBackupRmiAddress()
+    {
+        return backupRmiAddress;
+    }
+
+    /** Sets the address to try when the main lookup fails; null switches the fallback off. */
+    public void setBackupRmiAddress(String backupRmiAddress)
+    {
+        this.backupRmiAddress = backupRmiAddress;
     }
 
     /**
